The profile bean hands out age and phone only as raw strings. Age is free text that may or may not be a number, so every screen that wants a number has to parse it and decide what to do with blanks, stray text or negatives. The phone is shown in the user center in a shortened, partly hidden form, and that check is done inline on the raw value. The profile itself should offer a reliable numeric age, with a clear "unknown" result, and a display-safe phone with the middle digits hidden. The stored values, getters and setters must stay exactly as they are.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument, and the header comment promises that whatever a caller sets is kept exactly as given. Two of its string fields are awkward to consume, though. The age field's own comment warns that age is a String, must be parsed before any arithmetic, and may hold text that is not numeric. The phone field carries no note at all, but its value is what a user center screen shows, and showing a full phone number is usually not what a profile screen wants.

I know of two consumers of this class. The profile activity puts the raw age straight into a text view, which is fine for display. The user center fragment reads the phone and tests `getPhone().length() < 7` inline to choose an empty string, so each screen that needs a display form of the phone ends up with its own rule. Nothing in the bean gives a numeric age either, so any screen that wants to compare or sort ages has to repeat the parsing and settle, again on its own, what a blank or a value like "25 years" means.

What I want is for the bean to own those two readings, because they describe profile data and not one screen. I add a method that returns the age as an int, and a method that returns the phone with its middle characters hidden. Both read the stored field and change nothing. The existing getters and setters stay exactly as they are, so the profile activity still shows the raw age text and the user center keeps its current phone logic until someone moves it over.

For the age reading I need a value that means "no usable age". Throwing would push a try block onto every caller, which defeats the point. A boxed Integer with null would let a forgotten check blow up later. A real age is never negative, so a sentinel of -1 is safe and cheap to test. I expose it as a public constant, UNKNOWN_AGE, so callers compare against a name and not a bare number. The method returns UNKNOWN_AGE when the field is null, when the trimmed text does not parse with Integer.parseInt, which also covers the empty string, and when the parsed number is negative. Surrounding whitespace is trimmed first, because such text probably comes from a form and a stray space should not make a valid age unknown.

Some examples. With age "25", getAge() returns "25", as it always did, and the new reading returns 25. With " 30 " the raw getter still returns " 30 ", and the reading gives 30. With "25 years", "abc", "-3", "" or null, the reading gives UNKNOWN_AGE, which is -1, while getAge() still returns the stored text or null. Today there is no numeric reading at all, so every one of these cases is up to the caller.

I considered changing the field to an int, or parsing inside setAge. Both would break the promise in the header and would change what getAge() returns. The profile activity passes that return value straight to setText, so the type and the text have to stay as they are. The data also probably arrives from a server as a string, so the field type is best left alone. A separate reading method adds a capability without moving anything that callers rely on.

For the phone I keep the first three and the last four characters readable and replace each character in between with a '*'. That gives one star per hidden character, so the masked form keeps the trimmed length. These counts live in private constants, PHONE_HEAD, PHONE_TAIL and PHONE_MASK, so the rule is written down once. The phone is trimmed first, like the age. If the trimmed phone is null or has at most head plus tail characters, so seven or fewer, the method returns an empty string. At that length there would be nothing left to hide, and a "masked" phone that shows every digit would be misleading.

The phone examples work like this. "13812345678" has eleven characters, so the reading gives "138****5678" with four stars, while getPhone() still returns "13812345678". "12345678" gives "123*5678". "1234567" and null both give "". The user center's inline test treats lengths below 7 as empty, so a seven-character phone is the one case where my threshold differs from that screen's own rule. That is deliberate, and since the screen is not switched over here, its output does not change.

I build the result with a StringBuilder and its append(CharSequence, int, int) form, so I copy the head and tail without extra substrings, and I loop over the middle indices to add the stars. Characters are counted as Java chars. Phone numbers are ASCII in practice, so that is enough. If a stored phone has inner spaces or a plus sign, they are counted and masked like any other character. That is acceptable for a display form, and I say so in the Javadoc.

Several comments become false or incomplete, and I fix each one. The header says every accessor only copies the value in or out. With two reading methods that is no longer the whole story, so I narrow it to getters and setters and add a sentence saying a few reading methods interpret stored values without changing them. The age field comment keeps its warning about non-numeric text and now points to the numeric reading and to UNKNOWN_AGE. The phone field gets a short comment saying it is kept exactly as set and that a masked display form exists. The sentence about the class not being Serializable stays as it is.

Nothing else needs to change. No names that other files use are renamed. The class stays a plain object with no new imports, because StringBuilder, Integer and NumberFormatException are all in java.lang. The Serializable status, field order and setter behaviour stay the same, so anything that probably fills this bean by reflection from JSON, as the user center's Personaldata.class hand-off suggests, keeps working. New public methods that start with "get" could be seen as properties by some serializers when the object is written out. I think that is unlikely to matter here, because the bean seems to be read from JSON, not written, but it is worth checking later.

A test should fix the age cases: "25" gives 25, " 30 " gives 30, "-3", "abc", "" and null each give UNKNOWN_AGE, and getAge() returns the exact stored string in every case. For the phone, an eleven-character number gives three digits, four stars and four digits. An eight-character number gives exactly one star. A seven-character number, an empty string and null all give "". A padded number is trimmed before masking, and getPhone() still returns the untouched original afterwards.

@@ -1,24 +1,39 @@
 /*
  * Holds one user's profile: identity and contact strings such as name, phone, email and address,
  * personal details like sex, age, marriage, education, hobby and family, an avatar string, a sign
- * text, and a set of integer flags and balances. Every accessor only copies the value in or out,
- * so whatever a caller sets, including null strings or out-of-range ints, is kept exactly as
- * given. The object is not Serializable, unlike several of the bean classes beside it.
+ * text, and a set of integer flags and balances. Every getter and setter only copies the value in
+ * or out, so whatever a caller sets, including null strings or out-of-range ints, is kept exactly
+ * as given. A few reading methods interpret stored values (a numeric age, a masked phone) without
+ * changing them. The object is not Serializable, unlike several of the bean classes beside it.
  */
 package com.dalvoza.lifevideo.bean;
 
 public class Personaldata {
 
+	/**
+	 * Returned by getAgeValue() when the stored age is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/** Number of leading phone characters left readable by getMaskedPhone(). */
+	private static final int PHONE_HEAD = 3;
+	/** Number of trailing phone characters left readable by getMaskedPhone(). */
+	private static final int PHONE_TAIL = 4;
+	/** Character that replaces each hidden phone character. */
+	private static final char PHONE_MASK = '*';
+
 	private String name;
 	private String address;
 	private String sex;
 	private String headimg;
 	/**
-	 * Age is kept as a String rather than a number, so it must be parsed before any arithmetic and
-	 * may hold text that is not numeric.
+	 * Age is kept as a String rather than a number and may hold text that is not numeric.
+	 * getAgeValue() gives the parsed number, or UNKNOWN_AGE when no usable age is stored.
 	 */
 	private String age;
 	private String marriage;
+	/**
+	 * Kept exactly as set; getMaskedPhone() offers a display form that hides the middle characters.
+	 */
 	private String phone;
 	private String hobby;
 	private String email;
@@ -65,6 +80,23 @@
 		return age;
 	}
 	
+	/**
+	 * Returns the stored age as a whole number. Surrounding whitespace is ignored. A null age, text
+	 * that is not a whole number, or a negative number gives UNKNOWN_AGE. The stored age is not
+	 * changed.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? UNKNOWN_AGE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+	
 	public int getAvaiaccount() {
 		return avaiaccount;
 	}
@@ -117,6 +149,31 @@
 		return phone;
 	}
 	
+	/**
+	 * Returns the phone for display, keeping the first PHONE_HEAD and last PHONE_TAIL characters
+	 * and replacing every character between them with PHONE_MASK, one per hidden character.
+	 * Surrounding whitespace is ignored; inner characters such as spaces are masked like digits.
+	 * A null phone, or one too short to hide at least one character, gives an empty string.
+	 * The stored phone is not changed.
+	 */
+	public String getMaskedPhone() {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length <= PHONE_HEAD + PHONE_TAIL) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, PHONE_HEAD);
+		for (int i = PHONE_HEAD; i < length - PHONE_TAIL; i++) {
+			masked.append(PHONE_MASK);
+		}
+		masked.append(trimmed, length - PHONE_TAIL, length);
+		return masked.toString();
+	}
+	
 	public double getRate() {
 		return rate;
 	}
